Addresses can only reach EJB servers whose protocol is iiop or sparkTCP. For any other protocol the naming context is built with an empty provider URL, and the address cannot name one itself. There is also no way to pass other standard JNDI settings, such as a security principal, credentials, authentication mode or URL package prefixes, even though the factory class already comes from the address. Registries that need these cannot be used today. Addresses should be able to carry these settings and have them honoured, while existing iiop and sparkTCP addresses behave exactly as before.

Today getContext builds the JNDI environment for an address from exactly two entries. The first is Context.INITIAL_CONTEXT_FACTORY, taken from the address parameter "java.naming.factory.initial". The second is Context.PROVIDER_URL, assembled from the protocol, IP and port. The provider URL is only assembled for two protocols: "iiop" gets protocol://ip:port/ and "sparkTCP" gets protocol://ip:port plus an optional "nodes" list. For every other protocol, providerUrl keeps its initial empty string and is put into the environment as is. Nothing else from the address reaches the InitialContext.

This leaves two gaps, and both come from the file's own job of turning an address into a naming context. First, a server reachable through any other protocol cannot be described at all, because the address has no way to state its provider URL. Second, many JNDI providers need more than a factory and a URL. They need a principal and credentials, an authentication mode, a security protocol or URL package prefixes. The factory is already read from an address parameter named after the standard JNDI key, so the natural extension is to read these other standard keys the same way.

I want the address to stay the single description of where and how to connect. So I am keeping the existing convention that a parameter is named by its standard JNDI property name. I will add a fixed array, EXTRA_JNDI_PARAMETERS, holding Context.SECURITY_PRINCIPAL, Context.SECURITY_CREDENTIALS, Context.SECURITY_AUTHENTICATION, Context.URL_PKG_PREFIXES and Context.SECURITY_PROTOCOL. A small helper, copyExtraParameters, walks that array, reads each name from the address and puts it into the Properties only when the address carries it. It returns the list of names it copied.

I considered copying every address parameter whose name starts with "java.naming." instead of using a fixed list. That would be more open-ended, but the address URL also carries routing parameters, and I do not know what every registry entry holds. A fixed list of well-known keys is predictable and easy to test, and it can grow later. I also considered an overload of getEJBObject that takes a Properties object. But callers pick the address through the router, so they have no natural place to supply per-server settings. The address is where that data already lives.

The null check matters for more than tidiness. Properties extends Hashtable, which throws a NullPointerException on a null value. If we copied absent parameters blindly, every existing address would fail. With the check, an address without any of these parameters produces exactly the environment it produces now.

For the provider URL, I add an else branch to the protocol if/else-if chain. When the protocol is neither "iiop" nor "sparkTCP", the branch reads the parameter named by Context.PROVIDER_URL, which is "java.naming.provider.url". If that parameter is present, the branch uses it. I deliberately do not let that parameter override the two known protocols. Their assembled URLs stay authoritative, so an existing iiop or sparkTCP address that happens to carry such a parameter is not silently redirected. When the protocol is unknown and the parameter is absent, providerUrl stays empty, as it is today. So the only behaviour that changes is for addresses that previously could not work.

Logging needs care because credentials are now in play. The existing debug block prints the factory and the provider URL. I add one more debug line that prints only the names returned by copyExtraParameters, never their values. A debug run then shows which settings were applied without writing a password into the log. I put a short comment there so that nobody later "improves" it into printing the whole Properties object.

Here is an example. Take an address with protocol "iiop", some IP and port 900, and a factory parameter, with no other parameters. Today the environment has the factory and iiop://ip:900/. After the change it has exactly the same two entries, and the debug line shows an empty list. Now take an address whose protocol is "rmi" and whose parameters include java.naming.provider.url set to some value V and java.naming.security.principal set to P. Today the environment gets the factory and an empty provider URL, and the principal is ignored. After the change it gets the factory, V as the provider URL, and P under Context.SECURITY_PRINCIPAL. The debug line lists only the principal key.

The context cache keys on the URL object. So the extra settings are applied once, when the context for that address is first built, and then reused along with it. An address that differs only in its credentials is probably a different URL by equality, because the parameters differ, and would get its own context. I still have to check that against URL's equals. Bean caching in getEJBObject is untouched, and its key format stays jndi + "_" + address. The existing behaviour where the same address string returns the same bean and another address returns a different one must therefore still hold.

The changes are small and stay in this file. I add the List and ArrayList imports for the helper's return type and the constant array next to the two caches. I add the else branch, one call and one debug line inside getContext, and the helper itself at the end of the class. I also add a short comment on getContext describing which address parameters feed the environment, since that is now more than the factory alone. No public signature changes, and getInstance and getEJBObject keep their behaviour for every address that worked before.

A test should pin down several things. Known-protocol addresses must still build the same provider URL, which the existing same-bean and different-bean assertions do not check. An unknown protocol with an explicit java.naming.provider.url must reach the context with that value. Each listed extra parameter must be copied when present and left out when absent. The easiest way to observe the environment is probably a test InitialContextFactory, named through the address's factory parameter, that records the Hashtable it is given. Assertions can then run on the recorded entries, with no real server needed.

@@ -11,6 +11,8 @@
 import com.ai.aif.csf.servicerouter.catelog.centers.center.clusters.cluster.group.GroupCatalog;
 import com.ai.aif.csf.zookeeper.client.URL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +44,19 @@
     private ConcurrentHashMap<String, Object> busiBeanCache = new ConcurrentHashMap<String, Object>();
     
     private ConcurrentHashMap<Object,Object> cacheObjects = new ConcurrentHashMap<Object,Object>();//按地址缓存InitialContext
+    
+    /**
+     * Optional JNDI environment entries that an address may carry as parameters of the same
+     * name. Each one found on the address is copied into the environment of its InitialContext;
+     * entries the address does not carry are left out.
+     */
+    private static final String[] EXTRA_JNDI_PARAMETERS = new String[] {
+        Context.SECURITY_PRINCIPAL,
+        Context.SECURITY_CREDENTIALS,
+        Context.SECURITY_AUTHENTICATION,
+        Context.SECURITY_PROTOCOL,
+        Context.URL_PKG_PREFIXES
+    };
     
     
     private EjbManager()
@@ -99,6 +114,12 @@
         return busiBeanCache.get(key);
     }
     
+    /**
+     * Builds (once per address) the InitialContext for an address. The environment holds the
+     * factory named by the address, the provider URL built for iiop and sparkTCP (or, for any
+     * other protocol, the address's own java.naming.provider.url parameter), and any of the
+     * optional JNDI parameters the address carries.
+     */
     private InitialContext getContext(URL chose) throws Exception{
         InitialContext context = (InitialContext)cacheObjects.get(chose);
         
@@ -119,6 +140,11 @@
                 providerUrl = protocol+"://"+hostIp+":"+port;
                 if(chose.getParameter("nodes") != null)
                     providerUrl = providerUrl + "," +chose.getParameter("nodes");
+            }else{
+                // 其他协议: the address has to name its provider URL explicitly
+                String explicitUrl = chose.getParameter(Context.PROVIDER_URL);
+                if(explicitUrl != null)
+                    providerUrl = explicitUrl;
             }
             // 客户端的JNDI环境
             Properties pt = new Properties();
@@ -126,14 +152,37 @@
             // address can name its own JNDI provider.
             pt.put(Context.INITIAL_CONTEXT_FACTORY, chose.getParameter("java.naming.factory.initial"));
             pt.put(Context.PROVIDER_URL,providerUrl);
+            List<String> extraNames = copyExtraParameters(chose, pt);
             if (LOGGER.isDebugEnabled())
             {
                 LOGGER.debug("get EJBObject by->java.naming.factory.initial:" + chose.getParameter("java.naming.factory.initial"));
                 LOGGER.debug("get EJBObject by->java.naming.provider.url:" + providerUrl);
+                // only the names are logged so that credentials never reach the log
+                LOGGER.debug("get EJBObject by->extra jndi parameters:" + extraNames);
             }
             cacheObjects.put(chose, new InitialContext(pt));
         }
         
         return (InitialContext)cacheObjects.get(chose);
     }
+    
+    /**
+     * Copies every optional JNDI parameter carried by the address into the environment and
+     * returns the names of those copied. Absent parameters are skipped, since Properties does
+     * not accept null values.
+     */
+    private List<String> copyExtraParameters(URL chose, Properties pt)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : EXTRA_JNDI_PARAMETERS)
+        {
+            String value = chose.getParameter(name);
+            if (value != null)
+            {
+                pt.put(name, value);
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
